The navigation icon in TelraRioTopBar can disagree with the screen that is showing. The bar reads the NavController's back stack only while it is being composed, and nothing recomposes it when the destination changes. After navigating away from "ScreenHome" the menu icon can stay in place, and a bar composed before the controller has a destination can stay without any icon. The icon should follow the controller through every change of destination, without the caller having to force a recomposition. The function's parameters, the icons, their content descriptions and their click behaviour should stay as they are.

The navigationIcon slot picks its content by reading navController.currentBackStackEntry and, outside "ScreenHome", navController.previousBackStackEntry. Both are ordinary properties of NavController and neither is backed by Compose snapshot state. Reading them during composition therefore gives the right answer for that moment but records no dependency. When the controller later moves to another destination, Compose has no reason to run the slot again. The icon is only corrected if something else, such as a new title, happens to recompose the bar.

Take a bar that stays on screen while the destination changes from "ScreenHome" to some route "ScreenDetail", with the same title. The first composition reads "ScreenHome" and shows the menu icon. After the navigation the present lines would choose the back arrow, because previousBackStackEntry is now non-null, but they are not executed. The user keeps the menu icon, whose click opens the drawer, and has no arrow to go back with. With the button held as observed state, the same navigation turns the value from Menu into Back, and the slot recomposes by itself.

The second case is the first frame. If the bar is composed before the controller has been given its graph, currentBackStackEntry is null, so the route is null and the else branch is taken. There previousBackStackEntry is null as well, so no icon is drawn. This probably happens when the bar sits in a Scaffold whose content sets up the navigation host, since that content may be composed after the bar. Under the present lines the slot stays empty until an unrelated recomposition. Under the new ones the state starts as None and becomes Menu once the controller reports "ScreenHome".

To observe the controller I use an OnDestinationChangedListener registered in a DisposableEffect. The navigation library also has a Compose helper that exposes the current entry as state, but it lives in a separate artifact, and this file takes only NavController from androidx.navigation. The listener belongs to NavController itself, so it adds no new dependency to the file. It is also called straight away on registration when the controller already has a destination, which covers any navigation that happens between the first composition and the start of the effect.

The state should hold the decision and not just the route. The arrow depends on two facts, the current route and whether an earlier entry exists, and storing only the route would leave previousBackStackEntry as an unobserved read inside the slot. Two destinations can even share a route while differing in what lies below them. I therefore compute one of three values, Menu, Back or None, from the controller in a single function, and use that function both for the initial value and in the listener. The order of the checks stays the same: "ScreenHome" wins first, even when it has an entry beneath it, then a non-null previous entry gives the arrow, and anything else gives nothing.

Both remember and DisposableEffect need navController as their key. If a caller passes a different controller, the value has to be computed afresh and the listener has to move to the new instance. Removing the listener in onDispose matters too, because a controller can outlive the bar and would otherwise keep calling into state that nobody reads.

There are two limits I accept. The listener reports destinations, so if the back stack is emptied completely the last button remains until another destination arrives, and at that point there is no screen for it to act on. Also, if some screens each draw their own bar, a bar that is fading out can switch its icon during the transition, because the controller has already moved on. That is a consequence of following the controller, and it is brief.

For callers the signature of TelraRioTopBar is unchanged, and the new enum and helpers are private. The menu button still launches drawerState.open() in the remembered scope, and the arrow still calls onBackButton. The content descriptions keep their exact text, since UI tests may look the icons up by it. The only visible difference is that the icon changes when the destination does.

A test should compose the bar once with a fixed title and then drive the controller, without touching any parameter. It should find the menu icon on "ScreenHome", the arrow after navigating to a second route, and the menu icon again after popping. A second test should compose the bar before the graph is set and expect no icon, then set the graph and expect the menu icon. A third should start on a route other than "ScreenHome" with nothing beneath it and check that neither icon appears. Swapping in another controller is worth one more check, to pin down the keys.

@@ -17,7 +17,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,30 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "log.telrario.components.TelraRioTopBar.kt"
+
+private enum class TopBarButton { Menu, Back, None }
+
+// A back button is offered only if there is somewhere to go back to.
+private fun NavController.topBarButton(): TopBarButton = when {
+    currentBackStackEntry?.destination?.route == "ScreenHome" -> TopBarButton.Menu
+    previousBackStackEntry != null -> TopBarButton.Back
+    else -> TopBarButton.None
+}
+
+// The back stack properties of NavController are not snapshot state, so reading them does not
+// trigger recomposition. The listener copies each change of destination into state that does.
+@Composable
+private fun rememberTopBarButton(navController: NavController): TopBarButton {
+    var button by remember(navController) { mutableStateOf(navController.topBarButton()) }
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            button = controller.topBarButton()
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    return button
+}
 
 @Composable
 fun TelraRioTopBar(
@@ -37,6 +66,7 @@
     // drawerState.open() is a suspend function, so the click handler needs a scope. This one is
     // tied to the composition and is cancelled when the bar leaves it.
     val coroutineScope = rememberCoroutineScope()
+    val topBarButton = rememberTopBarButton(navController)
 
     TopAppBar(
         title = {
@@ -46,8 +76,8 @@
             )
         },
         navigationIcon = {
-            when (navController.currentBackStackEntry?.destination?.route) {
-                "ScreenHome" -> {
+            when (topBarButton) {
+                TopBarButton.Menu -> {
                     // Home screen: the icon opens the navigation drawer
                     IconButton(onClick = {
                         coroutineScope.launch {
@@ -62,17 +92,16 @@
                         )
                     }
                 }
-                else -> {
-                    // Other screens: show a back button only if there is somewhere to go back to
-                    if (navController.previousBackStackEntry != null) {
-                        IconButton(onClick = { onBackButton() }) {
-                            Icon(
-                                Icons.Default.ArrowBack,
-                                contentDescription = "log.telrario.components.TelraRioTopBar.TopAppBar.ArrowBack.Icon",
-                            )
-                        }
+                TopBarButton.Back -> {
+                    // Other screens: the caller decides what going back means
+                    IconButton(onClick = { onBackButton() }) {
+                        Icon(
+                            Icons.Default.ArrowBack,
+                            contentDescription = "log.telrario.components.TelraRioTopBar.TopAppBar.ArrowBack.Icon",
+                        )
                     }
                 }
+                TopBarButton.None -> Unit
             }
         },
         elevation = 4.dp,
